Every theme is forced to have exactly three colors, because the constructor, the fields and the blending in kolor all assume a, b, c. BIEL only has two real colors, so it repeats white as its third. As a result, a whole third of its cycle (the blend from c back to a) is flat white and shows no motion. Themes should be able to list two or more colors, with the cycle spread evenly over however many there are. BIEL should use just its two colors. The three-color themes must look exactly as they do now.

Today a Motyw is built from exactly three ints, and kolor treats the cycle as three equal segments. It wraps the shifted position into 0..1, multiplies by 3, and then picks one of three hard-coded branches: a toward b, b toward c, or c toward a. That fixed shape is why BIEL reads 0xFFFFFFFF, 0xFFC9D2E3, 0xFFFFFFFF. Its c and a are the same white, so the c-to-a third of the cycle blends white into white. For a third of the cycle the drift does nothing, and the grey band is squeezed into the remaining two thirds.

The fix I want is a theme that holds an arbitrary number of colors, with kolor dividing the cycle into as many equal segments as there are colors. Each segment blends one color toward the next, and the last wraps back to the first. I keep miesz exactly as it is, because other code calls it directly to blend toward white, and its results must not move.

I could add a fourth constructor argument, or special-case BIEL. Both keep the fixed-shape problem and only move it somewhere else. A varargs constructor with a private array is the natural generalisation. The existing constant declarations with three arguments keep compiling unchanged. The public a, b and c fields stay, since other code may read them. They become the first three stops of the cycle. For a two-color theme, c wraps back to index 0 (I use 2 % length), so BIEL's a, b and c keep exactly the values they have today. A theme with fewer than two colors has no cycle to blend. The constructor rejects it with an IllegalArgumentException that names the constant. This is a developer mistake, and it surfaces at class initialisation. I also add a count and an indexed accessor with wraparound (via Math.floorMod), so a menu preview can draw swatches for however many colors a theme has.

In kolor, the wrapped value u is multiplied by n, the color count. The segment index is its integer part, and the blend factor is the remainder. One edge needs care. For a tiny negative input, u - floor(u) can round to exactly 1.0f in float, so u * n equals n. The old code sent that case into its last branch as miesz(c, a, 1), which returns a. I clamp the index to n - 1, which gives miesz(last, first, 1) and so returns the first color, the same result as before.

For the three-color themes nothing changes. With n = 3, the index is 0, 1 or 2 exactly where the old u < 1 and u < 2 tests split. The blend factor u - i performs the same subtraction as the old u - 1 or u - 2. So FIOLET, TALMELIX, OCEAN, ZACHOD and MIETA give bit-identical colors at every position and phase. Callers call kolor with a position and a phase from dryf, and they keep getting those same values.

Take the example from the existing comment: pos 0 with faza 0.3 wraps to 0.7. For a three-color theme this still becomes 2.1, a blend from the third color toward the first at 0.1. For BIEL the old code gave miesz(white, white, 0.1), which is plain white. With two colors, 0.7 becomes 1.4, so the new code gives miesz(0xFFC9D2E3, 0xFFFFFFFF, 0.4). Its red channel is 201 + 54 * 0.4 = 222.6, which rounds to 223. So BIEL now shows a visible blend where it was flat before. At pos 0 with faza 0, BIEL gives white under both versions.

The file header and the comment above the constants describe the cycle as a, b, c, back to a. Both need rewording for a cycle of any length, and the example in kolor needs the two-color case. A test should check three things. First, for every three-color theme, the new kolor matches the old three-branch formula on a grid of positions and phases, including negative ones. Second, BIEL at wrapped position 0.7 gives red 223. Third, an input whose wrapped value rounds to 1.0f returns the first color rather than indexing past the array.

@@ -1,28 +1,40 @@
 /*
- * Six color themes, each made of three ARGB colors that kolor blends into a repeating cycle a, b,
- * c, then back to a. A position along the text plus a time phase from dryf pick the point in that
- * cycle, and miesz does the per-channel blend.
+ * Six color themes, each made of two or more ARGB colors that kolor blends into a repeating
+ * cycle, from the first color through each next one and back to the first, with every color
+ * getting an equal share of the cycle. A position along the text plus a time phase from dryf pick
+ * the point in that cycle, and miesz does the per-channel blend.
  */
 package pl.talmelix.muzyka;
 
 import pl.talmelix.Jezyk;
 
 public enum Motyw {
-    // kolory ARGB, przechodzące kolejno a → b → c → a
+    // kolory ARGB (co najmniej dwa), przechodzące kolejno od pierwszego do ostatniego i z powrotem
     FIOLET(0xFFFF5FBF, 0xFFC08CFF, 0xFF7C6CFF),
     TALMELIX(0xFFF2C94C, 0xFFFFF1C2, 0xFFE0A030),
     OCEAN(0xFF5EF0FF, 0xFF6FA8FF, 0xFF9A7CFF),
     ZACHOD(0xFFFFC46B, 0xFFFF7A6B, 0xFFFF4F9A),
     MIETA(0xFF8CFFC7, 0xFF4FE3D6, 0xFF6FB8FF),
-    BIEL(0xFFFFFFFF, 0xFFC9D2E3, 0xFFFFFFFF);
+    BIEL(0xFFFFFFFF, 0xFFC9D2E3);
 
+    /** Pierwsze trzy kolory cyklu; przy dwóch kolorach c zawija się z powrotem do a. */
     public final int a, b, c;
+    private final int[] kolory;
 
-    Motyw(int a, int b, int c) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
+    Motyw(int... kolory) {
+        if (kolory.length < 2)
+            throw new IllegalArgumentException("Motyw " + name() + " needs at least two colors");
+        this.kolory = kolory.clone();
+        this.a = kolory[0];
+        this.b = kolory[1];
+        this.c = kolory[2 % kolory.length];
     }
+
+    /** Liczba kolorów w cyklu motywu. */
+    public int ile() { return kolory.length; }
+
+    /** Kolor nr `i` cyklu, licząc od zera i zawijając poza zakresem. */
+    public int kolorNr(int i) { return kolory[Math.floorMod(i, kolory.length)]; }
 
     public String nazwa() { return Jezyk.t("muz.motyw." + name()); }
 
@@ -36,15 +48,17 @@
 
     /** Kolor na pozycji `pos` (0..1 po szerokości tekstu), przesuwany o `faza`. */
     public int kolor(float pos, float faza) {
-        // Wrapping with floor also handles negatives, and the result is stretched to 0..3 to pick
-        // a segment. For example, pos 0 with faza 0.3 wraps to 0.7, which becomes 2.1, a blend
-        // from c toward a at 0.1.
+        // Wrapping with floor also handles negatives, and the result is stretched to 0..n (n being
+        // the number of colors) to pick a segment. For example, pos 0 with faza 0.3 wraps to 0.7;
+        // with three colors that becomes 2.1, a blend from the third toward the first at 0.1, and
+        // with two colors it becomes 1.4, a blend from the second toward the first at 0.4.
         float u = (pos * 0.9F - faza);
         u -= (float) Math.floor(u);
-        u *= 3.0F;
-        if (u < 1) return miesz(a, b, u);
-        if (u < 2) return miesz(b, c, u - 1);
-        return miesz(c, a, u - 2);
+        int n = kolory.length;
+        u *= n;
+        // u can round up to exactly n for tiny negative inputs; the last segment then ends on the first color
+        int i = Math.min((int) u, n - 1);
+        return miesz(kolory[i], kolory[(i + 1) % n], u - i);
     }
 
     /** Faza dryfu motywu: 0..1, powtarzana co `okres` ms. */
